The bank card list in the settings screen can only show cards and delete them by swiping. A user cannot pick a card from it, so any flow that needs a chosen card (for example a withdrawal or a default card) has no way to learn which one the user meant. Tapping a row should select that card. The list should remember the choice and tell the screen which card was picked. The chosen row should be marked so the layout can style it. The choice must stay correct when cards are deleted or the list is reloaded.

Today the adapter keeps a plain list of `BankCardEntity` objects and binds three text views per row. Its only listener, `OnBankCardActionListener`, carries two events: a swipe menu has to be closed, and the card count changed. `setData` replaces the list and `removeItem` deletes one row. Nothing in `onBindViewHolder` reacts to a tap, and the adapter has no idea of a current card. A screen that wants the user to choose a card has nothing to build on.

I want a selection that lives in the adapter: one remembered position, a way to read it back as a position or as the entity, a way to set it from outside, and a callback when the user taps a row. The selection belongs in the adapter and not in the activity because only the adapter knows when positions shift. `removeItem` and `setData` are where an index kept elsewhere would go stale without anyone noticing.

For the callback I am adding a separate small interface and not a third method on `OnBankCardActionListener`. The activity already implements that interface. A new abstract method there would break it at compile time, and this project's Java level probably does not allow default methods on Android. A separate interface with its own setter leaves every current call untouched. `setOnBankCardActionListener`, `getItem`, `setData` and `removeItem` keep their signatures and behaviour.

The stored position starts as `RecyclerView.NO_POSITION`. Setting it from outside goes through one method. That method maps any out-of-range index to `NO_POSITION`, does nothing if the value is unchanged, and otherwise calls `notifyItemChanged` for the old and the new row, so only those two rebind. The entity getter returns null when nothing is selected, so callers need no separate range check.

In `onBindViewHolder` the row's `itemView` gets `setSelected(position == selectedPosition)`. That lets a selector background in the item layout show the choice. If that layout has no such background yet, it still needs one; the adapter's job is only to set the state. The click listener reads `holder.getAdapterPosition()` when the tap happens and not the bind-time `position`. After a `notifyItemRemoved` without a rebind, a captured `position` would point at the wrong card. If the adapter position is `NO_POSITION`, the row is being animated out and the tap is ignored. Because an anonymous class captures the holder, the parameter becomes `final`. That is allowed on an overriding method and changes nothing for callers. Whether the swipe-menu container lets taps reach `itemView` still has to be checked on a device, but it probably does, since a tap is not a swipe.

`removeItem` is the tricky part. If the removed row is the selected one, the selection is cleared. If a row above the selection is removed, the selected index moves down by one. If a row below is removed, nothing changes. This adjustment happens right after `data.remove(position)` and before `notifyItemRemoved`, so any rebind triggered by the notification already sees the corrected index. I fire no selection callback when the selected card is deleted. The activity starts the delete itself and can call the getter after it. A callback in the middle of removal would also run ahead of the existing `closeSwipeMenu` and `onCardCountChanged` calls, in an order nobody expects. `setData` clears the selection before `notifyDataSetChanged`, because the new list may hold other cards in another order, and keeping an old index would silently select some other card.

Two examples. First, four cards with index 2 selected, and the user unbinds the card at 0. Without selection tracking, a remembered index of 2 would now name the card that used to sit at 3. With the new lines, `position < selectedPosition` holds, so the selection becomes 1, which is the same card. Second, the same list, but the user unbinds the card at 2. Today a remembered index would quietly point at the next card. With the new lines the selection becomes `NO_POSITION` and `getSelectedItem` returns null.

A tap on a row that is already selected still reaches the listener, but the row is not redrawn, because the setter returns early. The screen can treat a repeated tap as a confirmation if it wants. An empty list leaves the selection at `NO_POSITION`, and `setSelectedPosition(0)` on it also ends as `NO_POSITION` because of the range check.

A test should pin down the removal rules: removing above, at and below the selection gives selection minus one, `NO_POSITION` and unchanged. `setData` must always reset to `NO_POSITION`. Out-of-range indices passed to `setSelectedPosition` must give `NO_POSITION`, and `getSelectedItem` must return exactly the entity at the stored index. A test with a small list and a recording listener is enough. One more check: a tap on a bound row must report the adapter position and the same entity that `getItem` gives for it.

@@ -23,12 +23,21 @@
     private final Context context;
     private final List<BankCardEntity> data = new ArrayList<>();
     private OnBankCardActionListener listener;
+    private OnCardSelectedListener selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnBankCardActionListener {
         /** The swipe menu of the row at this position is to be closed. */
         void closeSwipeMenu(int position);
 
         void onCardCountChanged(int count);
+    }
+
+    /**
+     * Hears which card the user has picked by tapping its row.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, BankCardEntity card);
     }
 
     public BankCardAdapter(Context context) {
@@ -39,6 +48,30 @@
         this.listener = listener;
     }
 
+    public void setOnCardSelectedListener(OnCardSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /** The position of the selected card, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected card, or null when none is selected. */
+    public BankCardEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     public BankCardEntity getItem(int position) {
         return data.get(position);
     }
@@ -46,12 +79,18 @@
     public void setData(List<BankCardEntity> list) {
         data.clear();
         if (list != null) data.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         if (listener != null) listener.onCardCountChanged(data.size());
     }
 
     public void removeItem(int position) {
         data.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         if (listener != null) listener.closeSwipeMenu(position);
         notifyItemRemoved(position);
         if (listener != null) listener.onCardCountChanged(data.size());
@@ -68,11 +107,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         BankCardEntity card = data.get(position);
         holder.txvBankName.setText(card.getBankName());
         holder.txvCardType.setText(card.getCardType());
         holder.txvCardTail.setText(context.getString(R.string.card_tail, card.getCardTail()));
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(adapterPosition);
+                if (selectedListener != null) {
+                    selectedListener.onCardSelected(adapterPosition, data.get(adapterPosition));
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
